When the password-reset request fails with the code that offers a resend, the error dialog only shows a Resend button. A cancel action is already configured but hidden, so the user cannot close the prompt without requesting another code. The cancel choice should be visible.

In `onProgress`, the raw code is mapped through `ErrorCodeMapper.mapErrorCode`, and a mapped value of 301 builds a warning-style `SweetAlertDialog` (type 3). The chain for that dialog sets cancel text from `R.string.title_cancel` and a `DismissDialogListener` as the cancel click listener. It then sets resend text and a `RetryResendListener` as the confirm. The same chain also calls `showCancelButton( false )`, so the cancel text and listener are configured but never reachable. The comment above the case says the dialog "carries a cancel action that just closes it", which is what the code sets up but not what the user sees. Today the only way forward is Resend, which clicks the resend button again. A user who simply wants to re-check the address or leave has to fire another request.

The smallest fix is to show the button that is already wired up: pass `true` to `showCancelButton`. I am not adding a new listener or changing how the dismissal works. `DismissDialogListener` is probably the same one used elsewhere in this package to just close the dialog, so reusing it keeps the behaviour consistent. The single very long chained line is hard to read and is exactly where the flag hides, so I am splitting it into one call per line.

Nothing else in the flow changes. The success branch and the generic `createDialog` branch stay as they are. The message lookups still pass the raw `code`, and the resend confirm still uses `RetryResendListener`. The class header comment describes the 301 dialog as only offering a resend, so I am updating it to mention the cancel choice. A test should pin down that a code mapping to 301 produces a dialog whose cancel button is shown with the cancel text, and that tapping it dismisses the dialog without triggering the resend.

Take a raw code that `mapErrorCode` turns into 301. Today the user sees a warning dialog with the error text and a single Resend button. Afterwards the same dialog shows both Cancel and Resend. Cancel closes the dialog, and Resend still re-clicks the fragment's resend button. A raw code mapping to 0 still shows the success dialog that finishes the activity.

@@ -2,7 +2,8 @@
  * Result callback for the email password-reset request: it logs the raw code, clears the loading
  * indicator, maps the code through ErrorCodeMapper and shows one of three dialogs. Success
  * finishes the activity on confirm, mapped code 301 offers a resend that clicks the resend button
- * again, and every other code gets the fragment's generic error dialog.
+ * again next to a visible cancel that just closes the prompt, and every other code gets the
+ * fragment's generic error dialog.
  */
 package com.privatro.datamall.page.login;
 
@@ -41,15 +42,19 @@
                 dialog = resetSuccess;
                 break;
             case 301:
-                // This dialog carries a cancel action that just closes it and a resend confirm
+                // This dialog shows a cancel button that just closes it and a resend confirm
                 // that clicks the fragment's resend button, so the email is revalidated before a
-                // new code is requested.
+                // new code is requested. The user is never forced to request another code.
                 String errorMessage = ErrorMessages.getInstance().getErrorMessage(this.fragment.getActivity(), code);
                 SweetAlertDialog errorResend = new SweetAlertDialog(fragment.getActivity(),
                         3)
                         .setTitleText(fragment.getString(R.string.general_error_title) )
                         .setContentText( errorMessage )
-                        .showCancelButton( false ).setCancelText( fragment.getStringRes(R.string.title_cancel) ).setCancelClickListener( new DismissDialogListener( fragment ) ).setConfirmText( fragment.getStringRes(R.string.title_resend) ).setConfirmClickListener( new RetryResendListener( fragment ) );
+                        .showCancelButton( true )
+                        .setCancelText( fragment.getStringRes(R.string.title_cancel) )
+                        .setCancelClickListener( new DismissDialogListener( fragment ) )
+                        .setConfirmText( fragment.getStringRes(R.string.title_resend) )
+                        .setConfirmClickListener( new RetryResendListener( fragment ) );
                 dialog = errorResend;
                 break;
             default:
